The attribute registration keeps its own hand-written list of the eight puffs, separate from the place where the puffs are declared. A comment even warns that every new puff must be added to that list too, and forgetting it only shows up when the entity is spawned. The puffs should be registered so that declaring a puff is enough to give it the shared puff attributes. The set of entities, their order, their categories and everything other code reads from the public holders must stay the same.

Today every entity goes through the single `register` helper, and each call passes its `MobCategory` explicitly. The eight puffs all pass `MobCategory.CREATURE`. Separately, `registerAttributes` builds `List.of(PUFFY, EARTH_PUFF, CAKE_PUFF, LOVE_PUFF, BLANK_PUFF, CACTUS_PUFF, MAGMA_PUFF, INF_PUFF)` and puts `AbstractPuffEntity.createAttributes()` for each one. So the knowledge of "this is a puff" lives in two places that must be kept in step by hand. The comment above the loop admits as much: a living entity type without attributes fails when spawned, so a new puff must be added to the list. Nothing enforces that. A puff declared with `register(..., MobCategory.CREATURE)` and left out of the list compiles and registers. It only fails once someone spawns it.

I want the declaration itself to carry the fact that an entity is a puff. A dedicated `registerPuff` helper, bounded on `T extends AbstractPuffEntity`, fixes the category to CREATURE, delegates to the existing `register`, and appends the resulting holder to a private `PUFFS` list. `registerAttributes` then iterates `PUFFS` instead of its own `List.of`. The bound also means the compiler rejects a non-puff routed through the helper, which the old list only caught through its wildcard element type.

One alternative is to keep `register` and check the `MobCategory` inside the loop, giving puff attributes to every CREATURE. I reject it because category and class hierarchy are different questions. A future creature that is not an `AbstractPuffEntity` would silently get puff attributes. Another alternative is to derive the list by reflecting over the static fields. That is heavier than the problem deserves and fragile. The helper keeps the change local and explicit.

The main trap is static initialisation order. The holders are `static final` fields initialised in textual order, and `registerPuff` runs while `PUFFY` and the others are being initialised. `PUFFS` therefore has to be declared above them. If it sat below, the first `PUFFS.add` would hit a null field and class loading would fail. I place it directly after `REGISTRY` and say why in its comment. The list is filled once during class init and only read later, when the mod bus fires `EntityAttributeCreationEvent`, so plain `ArrayList` from the existing `java.util.*` import suffices and no new import is needed.

Compatibility: the public holders keep their names and their types, `DeferredHolder<EntityType<?>, EntityType<PuffyEntity>>` and so on. The spawn egg items that take `PuffsNeoforgeModEntities.PUFFY` and the renderer registrations that call `.get()` on the holders see exactly what they see today. The declaration order of all thirteen entries into `REGISTRY` is unchanged, because I only swap the call on the eight puff lines. The projectiles and `FLOWER_SPIKE` still go through `register` with MISC and MONSTER. The flower spike keeps its separate `put` with its own attributes. The class comment, which speaks of "the eight puffs", and the `MobCategory` comment both need rewording, since puffs no longer spell out their category themselves.

For a concrete case, take the current set. The old loop visits PUFFY, EARTH_PUFF, CAKE_PUFF, LOVE_PUFF, BLANK_PUFF, CACTUS_PUFF, MAGMA_PUFF, INF_PUFF, eight `put` calls. The new loop visits `PUFFS`, which is filled in declaration order. That order interleaves the projectiles, but those are not recorded, so it yields the same eight types in the same order. Now suppose a ninth puff is declared below INF_PUFF. With the present lines, declaring it via `register(..., MobCategory.CREATURE)` gives it no attributes until someone also edits the `List.of`. With the new lines, declaring it via `registerPuff` makes `PUFFS` hold nine holders, and it gets attributes with no second edit.

A test should pin down three things. After the event, every one of the eight puff types has the shared puff attribute set. `FLOWER_SPIKE` still has its own. No MISC projectile type received attributes. A check that `PUFFS` contains exactly the CREATURE holders, in declaration order, would catch a future declaration that bypasses the helper.

@@ -1,9 +1,9 @@
 /*
  * Declares every entity type of the mod in one deferred register and supplies attributes for the
  * mobs. Each holder is created when the class loads, but its EntityType is built only when the
- * register fires, so get() must wait until after registration. The mod-bus subscriber then puts
- * attribute sets for the eight puffs and the flower spike. Projectiles are MISC types and get
- * none.
+ * register fires, so get() must wait until after registration. Puffs are declared through their own
+ * helper, which also records them, and the mod-bus subscriber then puts attribute sets for every
+ * recorded puff and the flower spike. Projectiles are MISC types and get none.
  */
 package net.mcreator.puffythesnowpuff.init;
 
@@ -25,22 +25,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "puffs_neoforge");
 	/**
-	 * MobCategory decides which spawn cap counts the entity: CREATURE for puffs, MONSTER for the
-	 * flower spike, MISC for projectiles.
+	 * Every puff declared through registerPuff, in declaration order. It must stand before the holders
+	 * below, because static fields are initialised in textual order.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PuffyEntity>> PUFFY = register("puffy", PuffyEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthPuffEntity>> EARTH_PUFF = register("earth_puff", EarthPuffEntity::new, MobCategory.CREATURE);
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends AbstractPuffEntity>>> PUFFS = new ArrayList<>();
+	/**
+	 * MobCategory decides which spawn cap counts the entity: CREATURE for puffs (set by registerPuff),
+	 * MONSTER for the flower spike, MISC for projectiles.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PuffyEntity>> PUFFY = registerPuff("puffy", PuffyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthPuffEntity>> EARTH_PUFF = registerPuff("earth_puff", EarthPuffEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<FlowerprojEntity>> FLOWERPROJ = register("flowerproj", FlowerprojEntity::new, MobCategory.MISC);
 	public static final DeferredHolder<EntityType<?>, EntityType<FlowerprojrootEntity>> FLOWERPROJROOT = register("flowerprojroot", FlowerprojrootEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<CakePuffEntity>> CAKE_PUFF = register("cake_puff", CakePuffEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<LovePuffEntity>> LOVE_PUFF = register("love_puff", LovePuffEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlankPuffEntity>> BLANK_PUFF = register("blank_puff", BlankPuffEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<CakePuffEntity>> CAKE_PUFF = registerPuff("cake_puff", CakePuffEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LovePuffEntity>> LOVE_PUFF = registerPuff("love_puff", LovePuffEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlankPuffEntity>> BLANK_PUFF = registerPuff("blank_puff", BlankPuffEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TetsaEntity>> TETSA = register("tetsa", TetsaEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<CactusPuffEntity>> CACTUS_PUFF = register("cactus_puff", CactusPuffEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<CactusPuffEntity>> CACTUS_PUFF = registerPuff("cactus_puff", CactusPuffEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<FlowerSpikeEntity>> FLOWER_SPIKE = register("flower_spike", FlowerSpikeEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<FlowerSpikeprojEntity>> FLOWER_SPIKEPROJ = register("flower_spikeproj", FlowerSpikeprojEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<MagmaPuffEntity>> MAGMA_PUFF = register("magma_puff", MagmaPuffEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<InfPuffEntity>> INF_PUFF = register("inf_puff", InfPuffEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<MagmaPuffEntity>> MAGMA_PUFF = registerPuff("magma_puff", MagmaPuffEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfPuffEntity>> INF_PUFF = registerPuff("inf_puff", InfPuffEntity::new);
 
 	/**
 	 * Builder.of leaves the hitbox size and tracking at the builder's defaults. build takes the
@@ -50,11 +55,21 @@
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
 	}
 
+	/**
+	 * Declares a puff as a CREATURE and records it so that registerAttributes gives it the shared puff
+	 * attributes without a second list to keep in step.
+	 */
+	private static <T extends AbstractPuffEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerPuff(String registryname, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, factory, MobCategory.CREATURE);
+		PUFFS.add(holder);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A living entity type with no attributes fails when spawned, so a new puff type must be
-		// added to this list.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends AbstractPuffEntity>> puff : List.of(PUFFY, EARTH_PUFF, CAKE_PUFF, LOVE_PUFF, BLANK_PUFF, CACTUS_PUFF, MAGMA_PUFF, INF_PUFF))
+		// A living entity type with no attributes fails when spawned; every puff declared through
+		// registerPuff is recorded and gets the shared puff attributes here.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends AbstractPuffEntity>> puff : PUFFS)
 			event.put(puff.get(), AbstractPuffEntity.createAttributes().build());
 		// The flower spike uses its own values. Projectiles are not living entities and need no
 		// attributes.
